When a filter is active, opening a chat at a particular message or at its last unread message can land on the wrong row. The scroll position is worked out from all stored messages, but the screen receives the filtered list, so the index can point to another message or past the end. The position should always refer to the list that is shown. For unread messages, it should be the last unread one that the filter lets through. If the filter hides every candidate, no position should be set, and the next update should look again. Unfiltered chats must open exactly where they do today.

At the start of `emit`, `model.scrollToIndex` is computed from `messages`, the raw list of stored rows. If `messageId` is given, the index is that id's position among all row ids. Otherwise, when there are unread rows, it is the last position where `isRead` is false. Only afterwards are the rows mapped to `MessageUI` and passed to the filter step that starts at `model.filterActive`. What is published as `ConnectState.ForwardMessageLoaded` is `uiMessages`, the result after filtering. The index therefore belongs to one list and the published data to another.

Without a filter the two lists have the same length and order, so the mismatch never shows. With a filter, every hidden row before the target shifts the target's real position down. The screen probably uses `scrollToIndex` directly against the published list, so it scrolls to a different message or asks for a row that does not exist. The guard on -1 makes this worse: once a wrong index is stored, later emissions do not correct it while it stays set.

Take five rows with ids a to e, `messageId` set to "d", and a filter that lets only b and d through. The present lines store 3, although the published list has two entries, with valid positions 0 and 1. With the new lines the stored value is 1, which is where d stands. Now take an empty `messageId`, unread rows at positions 1 and 4, and a filter that keeps the first three rows. The present lines store 4, which is beyond the end of the published list. The new lines store 1, the last unread message that is still shown.

The position has to be chosen after filtering and before `messageListState` is assigned, because anything reacting to the new state should already find the right index. So I move the choice to just above the publishing line and keep the -1 check there, which preserves the one-time behaviour. The index is now set later than before, after the mapping, but still ahead of the state it belongs to.

Simply running the existing search over the filtered list is not an option, because it reads `it.message.id` and `it.message.isRead` from `MessageWithData`, and the filtered list holds `MessageUI`. I would rather not assume which properties `MessageUI` exposes. Mapping keeps the row order, so the entry at an index in `allMessages` comes from the row at the same index. I can decide on the rows which ones are targets, collect their `MessageUI` counterparts, and look for those in `uiMessages`. Filtering the rows before mapping would avoid the pairing, but the filter probably works on `MessageUI`, so that would be a much wider change.

The lookup relies on the filter returning the same `MessageUI` objects, or equal ones. That is probably so, but it should be checked in `filterMessages`: if it builds altered copies, the targets would not be found and the index would stay at -1. To keep the common case independent of this, `findScrollIndex` returns the row position directly when `uiMessages` and `allMessages` are the same list. Unfiltered chats thus get the same index as today, given that message ids are unique. That matters because I search from the end for both kinds of target, whereas the id lookup currently takes the first match.

If the filter hides the passed message, the result is -1. That is already what an id missing from the rows yields today, and the next emission tries again. I do not fall back to unread messages in that case, because the present branches do not either: a given `messageId` rules out the unread search. If the filter hides all unread messages, the index also stays at -1, and the search repeats while unread rows remain. Jumping to a nearby message instead would use up the one-time target on a row that nobody asked for.

`model.messages` must keep receiving the unfiltered list, and with no filter the published list should remain that very object, as it is now. Starting `uiMessages` from `allMessages` gives both. `ChatMessagesViewModel` constructs `MessagesCollector`, and since the constructor stays as it is, nothing changes there. The header comment names the scroll target before the mapping and filtering, so its order has to be corrected too.

Tests should pin down both examples above, plus a passed message that the filter hides, where the index stays at -1 and is found by a later emission once the filter is off. An unfiltered chat should be covered for both a passed id and unread rows, to confirm today's positions. One more case should start with `scrollToIndex` already set and check that an emission leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Receives each list of stored messages for the open chat and turns it into screen state: it picks
- * a one-time scroll target, maps rows to MessageUI through messageRepository, applies the active
- * filter and publishes the result as ForwardMessageLoaded. From the second emission on it also
- * marks the chat and its messages read, and it fills an empty chat name from the participants.
+ * Receives each list of stored messages for the open chat and turns it into screen state: it maps
+ * rows to MessageUI through messageRepository, applies the active filter, picks a one-time scroll
+ * target within the filtered list and publishes that list as ForwardMessageLoaded. From the second
+ * emission on it also marks the chat and its messages read, and it fills an empty chat name from
+ * the participants.
  */
 package com.cynelin.ui.chat_messages
 
@@ -23,18 +24,10 @@
     override suspend fun emit(messages: List<MessageWithData>) {
         model.hasUnreadMessages = messages.any { !it.message.isRead }
 
-        // Scroll to passed message if provided
-        if (model.scrollToIndex == -1 && messageId.isNotEmpty()) {
-            val messageIds = messages.map { it.message.id }
-            model.scrollToIndex = messageIds.indexOf(messageId)
-        } else if (model.scrollToIndex == -1 && model.hasUnreadMessages) {
-            // Scroll to last unread message
-            model.scrollToIndex = messages.indexOfLast { !it.message.isRead }
-        }
-
-        var uiMessages: MutableList<MessageUI> = messages.map { model.messageRepository.toMessageUi(it) }.toMutableList()
+        val allMessages: MutableList<MessageUI> = messages.map { model.messageRepository.toMessageUi(it) }.toMutableList()
         // The unfiltered list is kept on the model before filtering.
-        model.messages = uiMessages
+        model.messages = allMessages
+        var uiMessages = allMessages
 
         if (model.filterActive) {
             val filter = model.activeFilter
@@ -46,6 +39,11 @@
         // An empty result switches the empty-messages view off.
         if (model.showEmptyMessages.value && uiMessages.isEmpty()) {
             model.showEmptyMessages.value = false
+        }
+
+        // Pick the scroll target once, as a position in the list that is about to be shown
+        if (model.scrollToIndex == -1) {
+            model.scrollToIndex = findScrollIndex(messages, allMessages, uiMessages)
         }
 
         // Set success state with the data
@@ -71,4 +69,24 @@
             chat.copy(chatName = chatName)
         }
     }
+
+    // Returns the position of the scroll target in uiMessages, or -1 if there is none or the filter
+    // hides it. allMessages holds the MessageUI of each row at the same index as in rows.
+    private fun findScrollIndex(
+        rows: List<MessageWithData>,
+        allMessages: List<MessageUI>,
+        uiMessages: List<MessageUI>
+    ): Int {
+        // Nothing was filtered, so the row positions are the shown positions
+        if (uiMessages === allMessages) {
+            return rows.indexOfLast { isScrollTarget(it) }
+        }
+        val targets = allMessages.filterIndexed { index, _ -> isScrollTarget(rows[index]) }.toSet()
+        return uiMessages.indexOfLast { it in targets }
+    }
+
+    // The passed message is the only target if provided, otherwise every unread message is one
+    private fun isScrollTarget(row: MessageWithData): Boolean {
+        return if (messageId.isNotEmpty()) row.message.id == messageId else !row.message.isRead
+    }
 }
